The picture slot's sizing is written out separately for the empty and filled states, and the filled state keeps its pixel side in a variable called path. Have the dp-to-pixel sizing expressed once, with unchanged slot dimensions, so future sizing changes cannot drift apart.

The "thumb" listener does two jobs at once. It decides how the slot looks, and it also does the layout arithmetic: it fetches mPic's FrameLayout.LayoutParams up front, converts dp to pixels in each branch, assigns width and height in each branch, and sets the params again at the end. The empty branch converts emptyWidth and emptyHeight straight into the params, while the thumbnail branch converts size into a local named path, which reads like a file path right next to the code that builds a file URI. The sizing is therefore spread over the whole method and half duplicated.

I want a small private method, resizePic, that takes a context and a width and height in dp and owns the whole sequence of fetch, convert, assign and set. Each branch then states only its own dimensions. Choosing the dp values in two locals and converting after the if would also remove the repetition, but it leaves the params handling inside the listener. I pass itemView.getContext() in rather than reading mPic's context, because that is what the conversion uses now and I have no reason to change it. That needs an import for Context.

The dimensions must come out the same. The comment input builds this binder with 30, 30 and 40. Assuming dpToPx scales by density, on a density of 2 an empty thumb gives 60 by 60 pixels today, and resizePic(context, 30, 30) gives the same. A thumb of "/sdcard/a.jpg" gives 80 by 80 today through path, and resizePic(context, 40, 40) gives 80 by 80 too. Unequal empty dimensions still work, since width and height stay separate arguments.

One ordering detail shifts: the cast to FrameLayout.LayoutParams now happens after the visibility and image calls instead of before them. A wrong parent still fails with ClassCastException, just slightly later in the same call. The remark about that requirement belongs beside the cast, so it moves along with it. A test should pin the width and height for an empty thumb, for a set one, and after switching from set back to empty, ideally with different emptyWidth and emptyHeight so that swapped arguments would show.

@@ -9,6 +9,7 @@
 package com.cyrenex.music.binder;
 
 import android.app.Activity;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,12 +42,10 @@
         super();
         ButterKnife.bind(this, itemView);
         // The listener rebuilds the slot from scratch on each call, so it can fire any number of
-        // times. It edits mPic's existing layout params in place. The cast needs mPic's parent to
-        // be a FrameLayout, or it throws ClassCastException.
+        // times.
         presenter.initializeAndAddPropertyChangeListener("thumb", new PropertyListener() {
             @Override
             public void propertyChanged() {
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)mPic.getLayoutParams();
                 String thumb = presenter.getThumb();
                 // An empty or null thumb shows the ic_input_image placeholder, drops any
                 // previously loaded image and hides the delete button. The slot is sized from
@@ -55,11 +54,9 @@
                     mDelete.setVisibility(View.GONE);
                     mPic.setBackgroundResource(R.drawable.ic_input_image);
                     mPic.setImageBitmap(null);
-                    params.width = CommonUtils.dpToPx(itemView.getContext(), emptyWidth);
-                    params.height = CommonUtils.dpToPx(itemView.getContext(), emptyHeight);
+                    resizePic(itemView.getContext(), emptyWidth, emptyHeight);
                 } else {
                     mDelete.setVisibility(View.VISIBLE);
-                    int path = CommonUtils.dpToPx(itemView.getContext(), size);
                     String thumbUri = thumb.startsWith("/")
                         ? CommonUtils.concat("file://", thumb) : thumb;
                     mPic.setImageURI(thumbUri);
@@ -67,11 +64,8 @@
                     // thumbnail. The slot becomes a square whose side is size converted from dp.
                     mPic.setBackground(null);
 
-                    params.width = path;
-                    params.height = path;
+                    resizePic(itemView.getContext(), size, size);
                 }
-                // Setting the params again is what makes the changed width and height take effect.
-                mPic.setLayoutParams(params);
             }
         });
         add(new ClickBinder(mPic, new View.OnClickListener() {
@@ -124,4 +118,14 @@
         }));
     }
 
+    // Edits mPic's existing layout params in place; width and height are in dp. The cast needs
+    // mPic's parent to be a FrameLayout, or it throws ClassCastException.
+    private void resizePic(Context context, int widthDp, int heightDp) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)mPic.getLayoutParams();
+        params.width = CommonUtils.dpToPx(context, widthDp);
+        params.height = CommonUtils.dpToPx(context, heightDp);
+        // Setting the params again is what makes the changed width and height take effect.
+        mPic.setLayoutParams(params);
+    }
+
 }
